When these publish-screen tests fail, the failures say almost nothing. A missing scene row shows up as a bare index error. A wrong title, content, flag or region prints only two strings with no hint of which field or step was involved. A dialog that never appeared fails with a null pointer instead of an assertion. A screen that closes itself on opening turns the wait for it to finish into a false pass.

Each check should state what it expected at that step and show the stored state it looked at, so a red run can be diagnosed without a debugger.

Both tests drive the release screen through clicks and menu items and then check the backend table and the screen's views. Every check is a bare JUnit assertion with no message. Nothing is wrong while they pass. When one fails, the report gives two values and a line number and nothing about the state that led there.

The worst spot is right after `waitFor(activity::isFinishing)`. The next line calls `backend.table("scenes").get(0)`. If the screen finished without writing a row, for example because the post went to another endpoint or the handler dropped it, the test dies with an index exception from the table. The report never says that publishing finished but stored nothing. I want an explicit `assertFalse` on `isEmpty()` before that read, with a message that includes the table. Concatenating the table into the message only relies on its string form, so I need nothing from it beyond what the file already calls.

The three field checks on the stored scene come next. If the title assertion fails, I see "浙江省杭州市西湖区南山路15号" against something else, but not the rest of the row. A wrong title usually means the row was built from the wrong source, such as the original stored address instead of the picked one. The other fields of the same row are what tell those causes apart. So I build one string, "stored scene " plus the JsonObject, and prefix it into every field message: "title of …", "content of …", "isOptimum of …". The expected and actual values and their order stay the same. For example, if the screen built the title from the stored address despite the map pick, the title check today reports only the two addresses. With the change it reports "title of stored scene {…"title":"浙江省杭州市西湖区北山街","content":"雷峰夕照",…}", and the cause is clear.

The photo check has the same gap. `backend.file(...)` is called with the URL minus `backend.baseUrl()`, and a null result fails with no text at all. I pull the photos string and the stripped name into locals, then assert not-null with a message that names the upload it looked for and the stored row. A common failure is a URL under a different base, where `replace` does nothing and the whole URL is used as the name. The message shows that at once. The `replace` call and the lookup are unchanged, only split into named steps.

The region checks before and after the map pick get messages that say which step they belong to. The same view is compared twice, and a bare failure doesn't say whether the stored address was never shown or the RESULT_OK result was ignored. The assertion on the first entry of Hangzhou's scene list gets a message saying what it is about. The `waitFor(() -> scenes.getCount() == 1)` before it stays as it is, because I don't control `waitFor`'s own reporting from here.

In the second test, `ShadowDialog.getLatestDialog().isShowing()` is called twice. If the screen never opened a dialog, `getLatestDialog()` returns null and the test fails with a NullPointerException that reads like a test bug. The current test already needs a non-null dialog to pass, so adding `assertNotNull` with a message in front of each `isShowing` check loosens nothing. It only turns the crash into a readable assertion. Each `assertFalse` on `isShowing` also gets a message saying whether it follows the refused caption or the failed post.

The empty-table assertion after the missing caption gets a message that prints the table, so any rows written despite the toast show up in the report.

The header comment says a server failure publishes nothing, but the second half of the test never checks the table after the refused post. I'll add one `assertTrue` on `backend.table("scenes").isEmpty()` after the "发布失败" toast, with a message that prints the table. The registered handler throws `Backend.Fail` for `scene/putScene`, so a correct screen stores nothing. Any row found then means the screen wrote through some other path. This tightens the test without changing any existing expectation, and the comment before the dialog check needs rewording so it still reads true.

The last place is `release()`. Test one relies on `activity::isFinishing` to detect that publishing is done. If the screen finished itself during create, for example because the headFile extra was rejected or the login state was missing, that wait returns at once. The later failure then shows up far from the cause, or the wait passes for the wrong reason. I keep the built activity in a local, assert it is not finishing with a message that points at the login and the headFile extra, and return it. Neither test clicks anything before this point, so a freshly set-up screen that is already finishing is wrong in both cases.

I considered wrapping `waitFor` and `waitForToast` to add context on timeout. They live in the shared test base, and changing or shadowing them would affect sibling tests, so I leave them alone. I also considered checking that photos starts with `backend.baseUrl()`. The current test only strips the base and never requires it as a prefix, and a stricter check could trip on a trailing-slash difference I haven't verified. The message on the lookup already shows both values, which is enough to diagnose that case.

No imports change. `assertFalse`, `assertTrue`, `assertNotNull` and `assertEquals` are already imported, and their message overloads come from the same class. No value, step or order in either test changes. Apart from the new post-failure table check and the not-finishing check at open, every assertion compares the same things as before and only explains itself when it fails.

@@ -55,39 +55,56 @@
         intent.putExtra("headFile", photo);
         // setup() runs create, start and resume, so views and the options menu are ready when the
         // method returns.
-        return Robolectric.buildActivity(SDTReleaseActivity.class, intent).setup().get();
+        SDTReleaseActivity activity = Robolectric.buildActivity(SDTReleaseActivity.class, intent).setup().get();
+        // A screen that closes itself on opening would make a later wait for isFinishing pass at
+        // once, so report it here where the cause is still near.
+        assertFalse("release screen finished while opening; check the login and the headFile extra " + photo,
+                activity.isFinishing());
+        return activity;
     }
 
     @Test
     public void photoIsUploadedAndPublishedAtThePickedPlace() throws Exception {
         logIn("13800000001");
         final SDTReleaseActivity activity = release();
-        assertEquals("浙江省杭州市西湖区北山街", MapPickTest.text(activity, R.id.release_region));
+        assertEquals("release_region should show the stored address before any map pick",
+                "浙江省杭州市西湖区北山街", MapPickTest.text(activity, R.id.release_region));
         activity.findViewById(R.id.release_go_setting).performClick();
         Intent picked = new Intent().putExtra("addr", "浙江省杭州市西湖区南山路15号");
         // started() takes the map intent the click launched; feeding it back with RESULT_OK and an
         // addr extra must replace the region text.
         shadowOf(activity).receiveResult(started(activity, SDTMapActivity.class), Activity.RESULT_OK, picked);
-        assertEquals("浙江省杭州市西湖区南山路15号", MapPickTest.text(activity, R.id.release_region));
+        assertEquals("release_region should show the address returned by the map pick",
+                "浙江省杭州市西湖区南山路15号", MapPickTest.text(activity, R.id.release_region));
         ((EditText) activity.findViewById(R.id.release_et)).setText("雷峰夕照");
         ((CheckBox) activity.findViewById(R.id.release_best)).setChecked(true);
         shadowOf(activity).clickMenuItem(R.id.action_release);
         // Publishing is asynchronous, and the backend table is read only after the screen has
         // finished.
         waitFor(activity::isFinishing);
+        // A missing row would otherwise surface as a bare index error, so say what was expected
+        // and what the table holds.
+        assertFalse("publishing finished the screen but stored no scene row: " + backend.table("scenes"),
+                backend.table("scenes").isEmpty());
         JsonObject scene = backend.table("scenes").get(0);
+        // Every check below quotes the stored row, so a mismatch shows the whole scene at once.
+        String stored = "stored scene " + scene;
         // The picked address becomes the title, the caption becomes content, and the checked box
         // is stored as isOptimum 1.
-        assertEquals("浙江省杭州市西湖区南山路15号", scene.get("title").getAsString());
-        assertEquals("雷峰夕照", scene.get("content").getAsString());
-        assertEquals(1, scene.get("isOptimum").getAsInt());
+        assertEquals("title of " + stored, "浙江省杭州市西湖区南山路15号", scene.get("title").getAsString());
+        assertEquals("content of " + stored, "雷峰夕照", scene.get("content").getAsString());
+        assertEquals("isOptimum of " + stored, 1, scene.get("isOptimum").getAsInt());
         // photos holds a full URL; stripping baseUrl leaves the name under which backend.file must
         // find the upload.
-        assertNotNull(backend.file(scene.get("photos").getAsString().replace(backend.baseUrl(), "")));
+        String photos = scene.get("photos").getAsString();
+        String name = photos.replace(backend.baseUrl(), "");
+        assertNotNull("no upload named " + name + " (photos " + photos + ", baseUrl " + backend.baseUrl()
+                + ") for " + stored, backend.file(name));
         // published by West Lake, it shows in Hangzhou's scenes
         final ListView scenes = Robolectric.buildActivity(SDTScenicActivity.class, ScenicTest.hangzhou()).setup().get().findViewById(R.id.scenic_lv);
         waitFor(() -> scenes.getCount() == 1);
-        assertEquals("雷峰夕照", ((SDTSceneEntity.Scenes) scenes.getAdapter().getItem(0)).getContent());
+        assertEquals("content of the first scene in Hangzhou's list",
+                "雷峰夕照", ((SDTSceneEntity.Scenes) scenes.getAdapter().getItem(0)).getContent());
     }
 
     @Test
@@ -98,8 +115,11 @@
         // written.
         shadowOf(activity).clickMenuItem(R.id.action_release);
         waitForToast("请先发表一下图说");
-        assertTrue(backend.table("scenes").isEmpty());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a scene was stored without a caption: " + backend.table("scenes"),
+                backend.table("scenes").isEmpty());
+        assertNotNull("the release screen never showed a dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the dialog is still showing after the caption was refused",
+                ShadowDialog.getLatestDialog().isShowing());
         // a post the server refuses also frees the screen
         backend.on("scene/putScene", (r, answer) -> {
             throw new Backend.Fail("发布失败");
@@ -107,8 +127,12 @@
         ((EditText) activity.findViewById(R.id.release_et)).setText("雷峰夕照");
         shadowOf(activity).clickMenuItem(R.id.action_release);
         waitForToast("发布失败");
-        // The latest dialog must also be dismissed after a failed post, just as after the refused
-        // caption.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused post must leave the table empty, and the latest dialog must also be
+        // dismissed after it, just as after the refused caption.
+        assertTrue("a scene was stored although the server refused the post: " + backend.table("scenes"),
+                backend.table("scenes").isEmpty());
+        assertNotNull("the release screen showed no dialog for the failed post", ShadowDialog.getLatestDialog());
+        assertFalse("the dialog is still showing after the server refused the post",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
